The live index can translate a bitrate string into a stream name, but nothing goes the other way. A caller holding a rendition's stream name, either the raw name from the playlist or the adjusted name handed out to clients, has no way to learn which bitrate it belongs to. It would have to re-walk the bitrate list and guess. Please add a lookup from stream name to bitrate, returning both the numeric value and the same string form that the existing bitrate lookup accepts. An unknown name should give a clear "not found" result rather than an error.

Today `indexPlaylist` builds two structures for each non-audio-only rendition of type 9. One is the `items` map, keyed by `bitrate + ""`. The other is the `order` list, which keeps playlist order. Both are written under `synchronized (items)`. Lookups come in three forms. `getStreamNames` and `getStreamNamesRaw` walk a copy of `order`. `getBitrates` does the same. `bitrateStrToStreamName` goes from a bitrate string to the adjusted stream name. Nothing is keyed on the rendition name, so the reverse question, "what bitrate is this stream?", has no answer short of scanning `order` by hand. That is awkward, because the names this class hands out are the things clients and sessions actually hold on to.

I want one more map, `itemsByName`, keyed by the raw rendition name. It should be filled in the same synchronized block and with the same `put` semantics as `items`. A later rendition with the same name replaces the earlier one in the map. That matches how a duplicate bitrate already behaves in `items`, and it leaves `order` and every existing result untouched. `HashMap` accepts a null key, so a rendition without a name does no harm when it is stored.

The complication is that the public name list is not the raw list. `getStreamNames` passes each name through `adjustStreamName` and drops nulls. A caller may hold either form, so the lookup takes two steps. First it tries the raw-name map under the `items` lock. If that misses, it walks `copyOrder()` and compares `adjustStreamName(item.getStreamName())` against the requested name, skipping null results exactly as `getStreamNames` does. I considered keying a second map on the adjusted name instead. I rejected it because `adjustStreamName` lives in the base class and probably depends on session state. Computing it at index time could store a value that differs from what `getStreamNames` produces later. Running the linear fallback on demand keeps the two consistent, and rendition counts are small.

This shared logic goes into a private helper next to `copyOrder`. Two public methods sit on top of it. `streamNameToBitrate` returns the `long` bitrate, or -1 when nothing matches. `streamNameToBitrateStr` returns `item.getBitrate() + ""`, or null. That is the same key format `items` is built with, so its result can be passed straight back into `bitrateStrToStreamName`. A null name returns not-found at once instead of reaching `itemsByName.get(null)`, because a null name should never match anything the caller is meant to see.

For example, take a playlist with two video renditions, "720p" at 2500000 and "360p" at 800000. Today `bitrateStrToStreamName("800000")` gives the adjusted form of "360p", and there is no call that takes "360p" back to 800000. With the change, `streamNameToBitrate("360p")` hits the map and returns 800000, and `streamNameToBitrateStr("360p")` returns "800000". Suppose `adjustStreamName("360p")` yields some other string X. Then `streamNameToBitrate(X)` misses the map, finds the item in the order scan, and returns 800000. `streamNameToBitrate("1080p")` returns -1.

The edge cases are mostly about locking and about what happens before indexing. The map read happens under `synchronized (items)`, the same monitor `indexPlaylist` writes under. The fallback goes through `copyOrder()`, so it never iterates a live list. If the media reader type is not 2, `indexPlaylist` never runs, both maps stay empty, and every lookup returns the not-found value. That is consistent with `bitrateStrToStreamName` returning null in the same situation.

Nothing else has to change. `init`, `getStreamNames`, `getStreamNamesRaw`, `getBitrates` and `bitrateStrToStreamName` keep their current results and order. The only session code that touches this class constructs it with the no-argument constructor, and that still works. The new map is protected like its siblings, so a subclass could populate it if it overrides indexing.

A test should index a playlist with two video renditions and one audio-only rendition. It should assert that both video names map to their bitrates and that the audio-only name returns -1 and null. It should check that the string result round-trips through `bitrateStrToStreamName`. With a subclass overriding `adjustStreamName` to add a suffix, the adjusted name should resolve through the fallback path to the same bitrate.

@@ -24,6 +24,7 @@
 
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> itemsByName = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String user, String ext, String name, long playStart, long playDuration, TimedTextRequest captionsRequest)
@@ -85,6 +86,7 @@
 				synchronized (items)
 				{
 					items.put(bitrate + "", item);
+					itemsByName.put(playStreamName, item);
 					order.add(item);
 				}
 			}
@@ -130,6 +132,29 @@
 		return tmpOrder;
 	}
 
+	private final HTTPStreamerSanJoseLiveIndexItem findItemByStreamName(String streamName)
+	{
+		if (streamName == null)
+			return null;
+
+		HTTPStreamerSanJoseLiveIndexItem item = null;
+		synchronized (items)
+		{
+			item = itemsByName.get(streamName);
+		}
+		if (item != null)
+			return item;
+
+		List<HTTPStreamerSanJoseLiveIndexItem> tmpOrder = copyOrder();
+		for (HTTPStreamerSanJoseLiveIndexItem orderItem : tmpOrder)
+		{
+			String uName = adjustStreamName(orderItem.getStreamName());
+			if (uName != null && uName.equals(streamName))
+				return orderItem;
+		}
+		return null;
+	}
+
 	public List<Long> getBitrates()
 	{
 		List<Long> result = new ArrayList<Long>();
@@ -155,6 +180,22 @@
 		return result;
 	}
 
+	public long streamNameToBitrate(String streamName)
+	{
+		HTTPStreamerSanJoseLiveIndexItem item = findItemByStreamName(streamName);
+		if (item == null)
+			return -1;
+		return item.getBitrate();
+	}
+
+	public String streamNameToBitrateStr(String streamName)
+	{
+		HTTPStreamerSanJoseLiveIndexItem item = findItemByStreamName(streamName);
+		if (item == null)
+			return null;
+		return item.getBitrate() + "";
+	}
+
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{}
 
